The weekly timer stores an operation time per device day and converts between device days and calendar days. It cannot say when the next programmed operation will actually happen. Any screen or service that wants to show "next cleaning" or schedule around it has to repeat the same week-wrapping logic.

The data class should answer three questions for a given moment. When does the next operation start? Which device day is it on? How long is it until then? A time that has already passed today rolls over to a later day or to next week. An empty schedule reports that nothing is programmed.

Today the class is a plain container. It holds one `Time` per device day in `mDays`, where null means nothing runs that day. It offers getters, counting via `size()`, emptiness via `isEmpty()`, a deep copy, and two static helpers. Those helpers translate between `Calendar.DAY_OF_WEEK` values and the device index, where Monday is 0 and Sunday is 6. Nothing in it relates the schedule to a point in time.

The schedule's main purpose is to trigger operations at real moments, so "what is the next one" is the natural question to ask of it. In the program, the weekly timer screen already has its own `getNextOperationDate(WeeklyTimerData)`. The BLE callback also walks `getDayTime(i)` with `getCalendarDayOfTheWeekFromDeviceDay(i)` to reach calendar days. Each of those probably re-implements wrapping around the end of the week and deciding whether today's slot has passed. That logic belongs next to the data and the day mapping it depends on. I leave those callers alone for now; moving them over is a separate step.

The core is a new public method that takes a `Calendar` "from" moment and returns a fresh `Calendar` for the next operation, or null. It converts `from`'s day of week into a device index with the existing `getDeviceDayFromCalendarDayOfTheWeek`. It then walks forward day by day, with offset 0 meaning today. For each day that holds a `Time`, it builds a candidate. The candidate clones `from`, adds the offset in days, sets the hour and minute from the `Time`, and zeroes seconds and milliseconds. The first candidate that is strictly after `from` wins.

The loop runs from offset 0 to offset 7 inclusive, not 0 to 6. Suppose only today's day is programmed and its time has already passed. Offset 0 yields a candidate in the past. The only valid answer is the same day one week later, which offset 7 reaches. With an exclusive bound that schedule would wrongly report "no next operation". Only offset 0 can produce a candidate that is not after `from`. Every later offset lands on a later calendar day, so the loop always ends at the first programmed day it meets after today.

I want the week length as a named constant rather than a bare 7 sprinkled through the arithmetic. The device index is computed as `(today + offset) % DAYS_IN_WEEK`. I deliberately do not use `mDays.length` there. The array length follows the `days_of_the_week` resource, but the static mapping helpers hard-code seven days with Monday at 0. The modulus has to agree with the mapping, not with whatever the resource holds. The constant is `static`, so it does not take part in serialization, and the stored form tied to `serialVersionUID` is untouched.

Because the resource and the mapping could in theory disagree in length, I read days through a small public check. It returns true only when the index is within `mDays` and the slot is non-null. That keeps the search from throwing if the array were ever shorter than seven. It is also handy for UI code that today writes `getDayTime(day) != null`. It never changes what the existing getters return.

Building the candidate goes into a private static helper placed after the day-mapping helpers. It clones `from` so the caller's object is never mutated. It uses `add(Calendar.DAY_OF_MONTH, ...)` so month and year rollovers are handled by `Calendar`. It sets `HOUR_OF_DAY` after adding days, so the wall-clock time stays right even when the week crosses a daylight-saving change. Setting the hour first and then adding days would also work in most cases, but ordering it this way makes the wall-clock intent explicit.

I treat an operation at exactly the current minute, with `from`'s seconds at zero, as already taken. `after` is strict, so the candidate equals `from` and is skipped, and the search moves on. Once `from` is a few seconds past the minute, the candidate is clearly in the past as well. So the behaviour is consistent: only future moments count. This matters for a status service polling once a minute. It should not keep reporting the operation it is currently starting.

Null handling in the new method is simple. A null `from` or an empty schedule returns null immediately. `isEmpty()` already exists and iterates the days, so I reuse it instead of inventing another emptiness test. A schedule with data only in slots that the seven-day mapping never reaches would also fall through and return null. That is the honest answer.

On top of the core method I add two thin conveniences that callers would otherwise derive by hand. One returns the device day index of the next operation, or -1 when there is none. It maps the result's `DAY_OF_WEEK` back through the existing helper. The other returns the milliseconds from `from` to the next operation, or -1. These are the two things a status line or an alarm scheduler typically needs. Both delegate entirely to the core search, so there is a single source of truth.

Here is an example with the new lines. `from` is a Wednesday at 10:30, with Wednesday (index 2) at 08:00 and Friday (index 4) at 09:00. Today is 2. Offset 0 gives Wednesday 08:00, which is not after 10:30, so it is skipped. Offset 1, Thursday, has nothing. Offset 2 gives Friday 09:00, which is returned. The day variant gives 4, and the millisecond variant gives two days minus ninety minutes. With only Wednesday 08:00 set and the same `from`, offsets 1 to 6 find nothing, and offset 7 gives next Wednesday 08:00. Under the present lines neither case can be answered by the class at all. Callers must loop themselves.

A Sunday `from` is the wrap case. Sunday maps to device index 6. Offset 1 gives (6 + 1) % 7 = 0, Monday, and the calendar add also moves to Monday. So the index arithmetic and the calendar stay in step. That agreement holds only because the modulus is 7 and the mapping puts Sunday last. This is another reason the constant sits beside the mapping helpers rather than being derived from the resource.

Nothing existing changes behaviour. `setData`, `size`, `clear`, `isEmpty`, `equals`, `clone` and the two static helpers keep their code. Every line in the program that uses them compiles and gets the same results. The class comment grows a sentence describing the new capability, and no existing comment becomes false.

Tests should pin down several cases. An empty schedule gives null, -1 and -1. A later slot on the same day is returned for today. A passed slot on the only programmed day rolls to the same weekday next week. An exact-minute match is skipped. The Saturday-to-Sunday and Sunday-to-Monday wraps land on the right calendar dates. A `from` near a month or year boundary yields the correct date. The caller's `Calendar` is left unmodified. The returned calendar has zero seconds and milliseconds.

@@ -8,6 +8,8 @@
 /**
  * WeeklyTimerData.
  *
+ * Holds the operation time of each day in the device order (Monday is 0, Sunday is 6) and can
+ * work out when the next programmed operation falls relative to a given moment.
  */
 public class WeeklyTimerData implements Serializable {
 
@@ -16,6 +18,12 @@
      * stored instances.
      */
     private static final long serialVersionUID = 3016037224138316063L;
+
+    /**
+     * Number of days in the device week. The day mapping helpers below always use this count,
+     * regardless of the length of the days_of_the_week resource.
+     */
+    private static final int DAYS_IN_WEEK = 7;
 
     private String[] mDaysNames;
     private Time[] mDays;  // null -> no operation on this day.
@@ -64,6 +72,14 @@
 
     public String getDayName(int day) {
         return mDaysNames[day];
+    }
+
+    /**
+     * @param day the device day index.
+     * @return true if the given day is a valid index and holds an operation time.
+     */
+    public boolean hasOperation(int day) {
+        return day >= 0 && day < mDays.length && mDays[day] != null;
     }
 
     /**
@@ -100,6 +116,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Find the next programmed operation strictly after the given moment.
+     * An operation set for today at a time that has already passed (or is exactly now) is taken
+     * from the same day of the following week, unless another day comes first.
+     *
+     * @param from the moment to search from; it is not modified.
+     * @return a new Calendar set to the next operation (seconds and milliseconds zeroed), or
+     * null if no day holds an operation or from is null.
+     */
+    public Calendar getNextOperation(Calendar from) {
+        if (from == null || isEmpty()) {
+            return null;
+        }
+        int today = getDeviceDayFromCalendarDayOfTheWeek(from.get(Calendar.DAY_OF_WEEK));
+        // Offset DAYS_IN_WEEK reaches today's day again one week later, which covers a single
+        // programmed day whose time has already passed.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            int day = (today + offset) % DAYS_IN_WEEK;
+            if (!hasOperation(day)) {
+                continue;
+            }
+            Calendar candidate = buildOperationCalendar(from, offset, mDays[day]);
+            if (candidate.after(from)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param from the moment to search from; it is not modified.
+     * @return the device day index (Monday is 0, Sunday is 6) of the next operation, or -1 if
+     * there is none.
+     */
+    public int getNextOperationDay(Calendar from) {
+        Calendar next = getNextOperation(from);
+        if (next == null) {
+            return -1;
+        }
+        return getDeviceDayFromCalendarDayOfTheWeek(next.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * @param from the moment to search from; it is not modified.
+     * @return the milliseconds from the given moment to the next operation, or -1 if there is
+     * none.
+     */
+    public long getMillisUntilNextOperation(Calendar from) {
+        Calendar next = getNextOperation(from);
+        if (next == null) {
+            return -1;
+        }
+        return next.getTimeInMillis() - from.getTimeInMillis();
     }
 
     /**
@@ -197,4 +268,24 @@
         return dayOfTheWeek;
     }
 
+    /**
+     * Build the moment of an operation the given number of days after the given one.
+     * Days are added before the time is set so the wall-clock time is kept across
+     * daylight-saving changes.
+     *
+     * @param from the starting moment; it is cloned and not modified.
+     * @param daysAhead the number of days after from.
+     * @param time the operation time of that day.
+     * @return the operation moment with seconds and milliseconds zeroed.
+     */
+    private static Calendar buildOperationCalendar(Calendar from, int daysAhead, Time time) {
+        Calendar res = (Calendar) from.clone();
+        res.add(Calendar.DAY_OF_MONTH, daysAhead);
+        res.set(Calendar.HOUR_OF_DAY, time.getHour());
+        res.set(Calendar.MINUTE, time.getMinute());
+        res.set(Calendar.SECOND, 0);
+        res.set(Calendar.MILLISECOND, 0);
+        return res;
+    }
+
 }
